The two public `copy` overloads in `ArrayUtils` each carry their own full version of the same logic: argument checks, element type lookup, the choice between whole-element and byte-by-byte copying, and the byte loop. The comment on the `BaseArray` overload even warns that a change to one needs the same change in the other. Nothing enforces that, so a fix made in one place can silently leave the other behind. The copying rules should exist once and apply to both entry points. Signatures, results, exceptions and their order must stay exactly as they are.

The class offers two ways to copy a byte range: one takes `T[]` arrays, the other takes `BaseArray` wrappers. Both run the same sequence. They reject null arrays, then negative offsets, then a negative count, return early on zero, look up both element types, and then pick a copying strategy. The only real difference is that the wrapper overload first takes the inner arrays out with `BaseArray.getInnerArray`. Everything after that is the same logic written down a second time, with different variable names.

The cause is easy to see from the signatures. A `T[]` parameter cannot hold an `int[]` or a `byte[]`, so primitive arrays arrive wrapped, and a second overload is needed at the surface. That need stops at the surface, though. Once the wrapper is opened, `srcArray` and `dstArray` are plain `Object` references, and the lookups, `OneBppIndexedSource.create` and `copyPrimitives` all accept them as such. Nothing below the argument checks depends on which overload the caller picked.

The present arrangement relies on a sentence in a comment: a change to one overload needs the same change in the other. That is a weak safeguard for this kind of code. The alignment test is a chain of remainders, and a slip in one of them would not fail to compile. It would copy the wrong number of elements for one kind of caller only, and a test that goes through the other overload would pass. Most calls I know of in the program wrap their arrays first, so the generic side would be the one that drifts unnoticed.

So I want a single private routine, `copyBytes`, that takes both arrays as `Object` together with the byte offsets and the count. The generic overload passes its arrays straight in, and the wrapper overload passes the inner arrays. The existing body of the generic overload becomes that routine almost as it stands, which keeps its explanatory comments next to the code they explain and leaves the slow path untouched.

Another way would be to let the generic overload wrap its arrays with `BaseArray.wrapArray` and call the other overload. It looks shorter, but it makes every generic copy build two wrappers only to open them again, and it ties the generic entry point to whatever wrapping does with boxed element types. Working on `Object` underneath both overloads avoids that question entirely, since `copyPrimitives` already has that shape.

The argument checks are duplicated too, with parameter names and message texts spelled out twice. I move them into `checkCopyArguments`, which also takes `Object` parameters, because a null test needs nothing more specific. The order has to survive exactly: `src`, `dst`, `srcOffset`, `dstOffset`, `count`. A call with a `srcOffset` of -1 and a count of -1 reports `srcOffset` today and must still report it afterwards.

I considered putting those checks inside `copyBytes` so that each overload would be a single call. That does not work cleanly for the wrapper overload. It would have to call `getInnerArray` before knowing that the wrapper is not null, and before the offsets are checked, so the failure for a null wrapper would probably change. Keeping the check as a separate first step means the wrappers are opened only after the arguments are accepted, as happens now.

The zero-count return stays in both overloads for a similar reason. At present an empty copy returns before any element type is looked up, and in the wrapper overload also before the inner arrays are taken out. Leaving that one line in each place preserves both facts. It is a small repetition, but it carries no copying rule that could go wrong on its own.

Inside the shared routine the fast path has its own redundancy. One branch handles byte element types and another handles aligned ranges, and both make the same `copyPrimitives` call and return. I fold the decision into `coversWholeElements`, so that there is one question and one call. Byte types still answer yes without any remainder being computed, and the comparison of the two types still comes first.

The alignment test also shrinks slightly. The present condition takes the count modulo `srcItemSize` and again modulo `dstItemSize`, and `dstOffset` modulo `dstItemSize`. It is only reached when the two types are equal, and each size comes from `getSize` of its type, so the two sizes are the same number. One `itemSize` parameter says the same thing with three remainders instead of four. `dstItemSize` itself is still needed to build the destination view when the types differ.

Take two arrays of one type with an item size of 4, a `srcOffset` of 8, a `dstOffset` of 0 and a count of 12. Today all the remainders are zero, so `copyPrimitives` moves 3 elements from index 2 to index 0. With the new condition the remainders of 8, 0 and 12 are again zero, and the same call is made with the same arguments. If the count is 10 instead, the remainder is 2 before and after, and the copy goes through the byte views.

Byte arrays are the other case worth walking through. With a `srcOffset` of 10, a `dstOffset` of 0 and a count of 7, the present byte branch calls `copyPrimitives` directly, and the helper returns true before looking at any offset, so the outcome is identical. Arrays of different types never reach the helper at all, because the type comparison fails first, and they continue to the byte views as they do now.

I leave the byte loop alone. A bulk transfer between the two buffers is tempting, but it needs a limit set on the source view, and a view shorter than the count would then fail with a different exception. That is a separate decision. One thing still to be checked is that `getElementClass` and `create` treat a `T[]` passed as `Object` just like one passed as an array. They probably inspect the runtime class, since the wrapper overload already depends on that.

Tests should pin the two entry points against each other. The same byte range copied from boxed integers through the generic overload and from an `int[]` through the wrapper overload should give equal values, once with a count of 12 and once with a count of 10. Beyond that, I want a byte copy at an odd offset, a copy between different element types, a zero count that returns quietly, and the order of the argument exceptions for both overloads. The comments that describe two parallel bodies have to change as well, because they stop being true.

@@ -1,10 +1,10 @@
 /*
  * Copies a run of bytes between arrays whose elements may be of different primitive or boxed
  * types, and measures an array's size in bytes. Both copy overloads treat offsets and count as
- * byte quantities. They classify each array's element type through OneBppIndexedSource and use a
- * System.arraycopy fast path when the types match and the byte range lines up with whole elements.
- * Otherwise they wrap each array in a byte view, move the bytes one at a time and flush the
- * destination view.
+ * byte quantities and share one routine, which classifies each array's element type through
+ * OneBppIndexedSource and uses a System.arraycopy fast path when the types match and the byte
+ * range lines up with whole elements. Otherwise it wraps each array in a byte view, moves the
+ * bytes one at a time and flushes the destination view.
  */
 package com.belvovio.signature.internal.array;
 
@@ -22,35 +22,29 @@
      * ArgumentNullException.
      */
     public static <T> void copy(T[] src, int srcOffset, T[] dst, int dstOffset, int count) {
-        if (src == null) throw new ArgumentNullException("src");
-        if (dst == null) throw new ArgumentNullException("dst");
-        if (srcOffset < 0) throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
-        if (dstOffset < 0) throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
-        if (count < 0) throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
+        checkCopyArguments(src, srcOffset, dst, dstOffset, count);
         // A zero count returns before either element type is looked up, so an empty copy checks
         // nothing further.
         if (count == 0) return;
 
+        copyBytes(src, srcOffset, dst, dstOffset, count);
+    }
+
+    /**
+     * Moves count bytes between two arrays after the caller has checked the arguments. Both public
+     * overloads end here, so the choice between copying whole elements and copying single bytes is
+     * made in one place. The arrays are typed as Object because their elements may be primitive.
+     */
+    private static void copyBytes(Object src, int srcOffset, Object dst, int dstOffset, int count) {
         OneBppIndexedSource.ElementType srcType = OneBppIndexedSource.getElementType(OneBppIndexedSource.getElementClass(src));
         OneBppIndexedSource.ElementType dstType = OneBppIndexedSource.getElementType(OneBppIndexedSource.getElementClass(dst));
 
         int srcItemSize = OneBppIndexedSource.getSize(srcType);
         int dstItemSize = OneBppIndexedSource.getSize(dstType);
 
-        if (srcType.equals(dstType)) {
-            // Byte element types take the fast path without the alignment test below.
-            if (srcType.equals(OneBppIndexedSource.ElementType.ByteObject) || srcType.equals(OneBppIndexedSource.ElementType.BytePrimitive)) {
-                copyPrimitives(src, srcOffset, dst, dstOffset, count, srcItemSize);
-                return;
-            }
-            else if (srcOffset % srcItemSize == 0 && dstOffset % dstItemSize == 0 && count % srcItemSize == 0 && count % dstItemSize == 0) {
-                // Here every offset and the count divide evenly by the item size, so whole
-                // elements can be copied. With an item size of 4, srcOffset 8, dstOffset 0 and
-                // count 12 copy 3 elements from index 2 to index 0. A count of 10 would fail the
-                // test and fall through to the byte loop.
-                copyPrimitives(src, srcOffset, dst, dstOffset, count, srcItemSize);
-                return;
-            }
+        if (srcType.equals(dstType) && coversWholeElements(srcType, srcOffset, dstOffset, count, srcItemSize)) {
+            copyPrimitives(src, srcOffset, dst, dstOffset, count, srcItemSize);
+            return;
         }
         // otherwise copy byte by byte through buffer views of both arrays
         OneBppIndexedSource srcBuffer = OneBppIndexedSource.create(src, srcOffset, count, srcType, srcItemSize);
@@ -73,51 +67,42 @@
     }
 
     /**
-     * Same checks and copy steps as the generic overload, applied to the arrays held inside the
-     * BaseArray wrappers. A change to one overload needs the same change in the other.
+     * Same contract as the generic overload, for the arrays held inside the BaseArray wrappers.
+     * The inner arrays are taken out only after the arguments have been checked.
      */
     public static void copy(BaseArray src, int srcOffset, BaseArray dst, int dstOffset, int count) {
+        checkCopyArguments(src, srcOffset, dst, dstOffset, count);
+        if (count == 0) return;
+
+        Object srcArray = BaseArray.getInnerArray(src);
+        Object dstArray = BaseArray.getInnerArray(dst);
+
+        copyBytes(srcArray, srcOffset, dstArray, dstOffset, count);
+    }
+
+    /**
+     * Argument checks shared by both copy overloads. src and dst are either the arrays themselves
+     * or their BaseArray wrappers; only their presence is tested here.
+     */
+    private static void checkCopyArguments(Object src, int srcOffset, Object dst, int dstOffset, int count) {
         if (src == null) throw new ArgumentNullException("src");
         if (dst == null) throw new ArgumentNullException("dst");
         if (srcOffset < 0) throw new ArgumentOutOfRangeException("srcOffset", "Non-negative number required.");
         if (dstOffset < 0) throw new ArgumentOutOfRangeException("dstOffset", "Non-negative number required.");
         if (count < 0) throw new ArgumentOutOfRangeException("count", "Non-negative number required.");
-        if (count == 0) return;
+    }
 
-        Object srcArray = BaseArray.getInnerArray(src);
-        Object dstArray = BaseArray.getInnerArray(dst);
-
-        OneBppIndexedSource.ElementType srcType = OneBppIndexedSource.getElementType(OneBppIndexedSource.getElementClass(srcArray));
-        OneBppIndexedSource.ElementType dstType = OneBppIndexedSource.getElementType(OneBppIndexedSource.getElementClass(dstArray));
-
-        int srcItemSize = OneBppIndexedSource.getSize(srcType);
-        int dstItemSize = OneBppIndexedSource.getSize(dstType);
-
-        if (srcType.equals(dstType)) {
-            if (srcType.equals(OneBppIndexedSource.ElementType.ByteObject) || srcType.equals(OneBppIndexedSource.ElementType.BytePrimitive)) {
-                copyPrimitives(srcArray, srcOffset, dstArray, dstOffset, count, srcItemSize);
-                return;
-            }
-            else if (srcOffset % srcItemSize == 0 && dstOffset % dstItemSize == 0 && count % srcItemSize == 0 && count % dstItemSize == 0) {
-                copyPrimitives(srcArray, srcOffset, dstArray, dstOffset, count, srcItemSize);
-                return;
-            }
+    /**
+     * Tells whether a copy between arrays of one element type can move whole elements. Byte types
+     * always can; other types need both offsets and the count to divide evenly by the item size.
+     * With an item size of 4, srcOffset 8, dstOffset 0 and count 12 copy 3 elements from index 2
+     * to index 0. A count of 10 fails the test and is left to the byte loop.
+     */
+    private static boolean coversWholeElements(OneBppIndexedSource.ElementType type, int srcOffset, int dstOffset, int count, int itemSize) {
+        if (type.equals(OneBppIndexedSource.ElementType.ByteObject) || type.equals(OneBppIndexedSource.ElementType.BytePrimitive)) {
+            return true;
         }
-        // otherwise copy byte by byte through buffer views of both arrays
-        OneBppIndexedSource srcBuffer = OneBppIndexedSource.create(srcArray, srcOffset, count, srcType, srcItemSize);
-        OneBppIndexedSource dstBuffer = OneBppIndexedSource.create(dstArray, dstOffset, count, dstType, dstItemSize);
-
-        ByteBuffer srcBytes = srcBuffer.getBuffer();
-        ByteBuffer dstBytes = dstBuffer.getBuffer();
-
-        dstBytes.position(dstOffset - dstBuffer.getOffset());
-        srcBytes.position(srcOffset - srcBuffer.getOffset());
-
-        for (int i = 0; i < count; i++) {
-            dstBytes.put(srcBytes.get());
-        }
-
-        dstBuffer.flush();
+        return srcOffset % itemSize == 0 && dstOffset % itemSize == 0 && count % itemSize == 0;
     }
 
     /**
